The goal screen only lets the player reach a tab by stepping through the tabs one at a time with the left and right keys. With several goals, reaching a distant tab takes many presses, and each press on an unloaded tab sends its own data request. Number keys 1 to 9 should jump straight to the matching tab in any focus area, the same way the left/right keys do. The tab buttons should show their numbers so players can find the shortcut. Pressing the number of the tab already open should do nothing, so the current page is kept.

Today the only way to change tabs is the shared block in handleKey for keys -3 and -4. It runs in any focus area and steps selectedIndex back or forward with a modulo over tabCount. If the new tab is loaded it calls resetSelection. If not, it calls requestTabData, and paint draws only header and footer until reply 612 fills the slot. So reaching the fourth tab from the first means three presses. Every tab passed on the way that has not been loaded yet triggers its own request 612 and a waiting mode, even though the player only wants to pass through it.

The rest of the key handling leaves room for direct selection. After the shared block, the focus-area switch gives meaning to only -2 and -1 in every area, plus 48 ('0') when the item has focus. Every other key falls to a default that just returns. So the character codes 49 to 57, '1' to '9', do nothing anywhere on this screen, and giving them a meaning takes nothing away.

Direct selection should behave exactly like the existing tab switch once the target index is known. So I pull the tail of the -3/-4 case into one helper, selectTab. It stores the index in selectedIndex, then either calls resetSelection for a loaded tab or requestTabData for an unloaded one. The -3/-4 case keeps its modulo expression unchanged and hands the result to that helper. Its behaviour stays identical. With 3 tabs and index 0, -3 still gives (0 - 1 + 3) % 3 = 2. The comment there no longer needs to explain the loaded/unloaded branch, because the helper's own doc carries it.

The digit handling goes after the shared switch and before the focus-area switch. That way it applies in every focus area, like the left/right keys, and '0' keeps its meaning on the item. A second helper, tabForKey, maps 49 to 57 onto indexes 0 to 8. It answers -1 for any other key and for an index that is not below tabCount. That one comparison covers several situations. Before any reply has arrived tabCount is 0, so no digit maps to a tab, and the arrays, which may still be null, are never touched. A reply with tabCount zero or negative leaves the arrays as they were, and again nothing passes. When tabCount is positive, onMessage has just made sure the arrays have exactly tabCount slots, so an index below tabCount is always in range for isTabLoaded.

If the mapped index equals selectedIndex, I return without doing anything. With the left/right keys, switching always moves somewhere (except with a single tab), and a switch to a loaded tab resets page and focus. For a digit, though, pressing the number of the tab you are reading should not throw you back to page 0 with focus on the tab row. Ignoring it keeps the page and focus as they are. A digit that maps to nothing also returns at once instead of falling into the focus switch. That changes nothing, because every focus area's default case returns without acting.

An example with three tabs, selected index 0, focus on the text box on page 2. Today key 51 ('3') reaches the focus-area switch, hits the default of case 2 and returns, so nothing changes. With the change, tabForKey gives 2, which differs from 0, so selectTab(2) runs. If tab 2 is loaded, focus goes to 0 and the page to 0, exactly what two presses of -4 would end in. If not, request 612 with byte 2 is sent once, instead of once for tab 1 and once for tab 2. Key 52 ('4') with the same three tabs gives index 3, which is not below 3, so it still does nothing.

Only the first nine tabs can get a key. The screen reads tabCount as a byte, so a reply can carry more than nine tabs. Tabs beyond the ninth stay reachable by left/right only. The shared limit belongs in one named constant, used by the labels and documented for the key mapping. In tabForKey the range check on 49 to 57 already caps the index at 8, which is that constant minus one. The constant's doc says so.

For discoverability, the tab buttons should show their digit. Paint currently measures tabNames directly to find the widest tab, then passes tabNames to drawButtonBackground. I add a tabLabel helper. It returns the tab's number, a dot and its name for the first nine tabs, and the bare name after that. Both the width loop and the drawing call use it. The widest tab is then chosen by the width of the text that is actually drawn, and the other tabs share the rest of the 240 pixels as before. For tabs named "A", "B" and "C", the buttons read "1.A", "2.B" and "3.C". The strict comparison still lets the first of equally wide labels win. The 240-pixel arithmetic and its worked example in the comment stay true, since they speak only of the widest label's width.

The labels are built with a StringBuffer, the way paint already builds the item's name×price text. An int appended to a StringBuffer gives its decimal digits, so tab 0 shows "1". The labels are made in paint on every frame. That is a handful of short strings per frame, the same order of allocation as the existing item line, so no caching is needed.

Putting a number on the label rather than drawing a hint in the footer has a reason. The footer line is already used by drawPairedFooter and, when the item has focus, by the '0' hint. A second footer text would compete with those. The number sits exactly where the player looks when choosing a tab, and it needs no new wording.

Nothing in the message protocol changes. Request 612 still carries just the tab index byte, reply 612 is read in the same order, and 613 is untouched. clearPanels needs no change either. The feature adds no per-tab state, and clearPanels leaves descriptions in place, so after it isTabLoaded answers as before and a digit acts just as -3/-4 would. The class header comment lists what the keys do, so it gains a mention of the digits.

A test should pin down several things. Keys 49 to 57 select indexes 0 to 8 only when that index is below tabCount. A digit for the current tab leaves pageIndex and focusArea untouched. A digit for a loaded tab resets them to 0, and one for an unloaded tab sends exactly one request 612 with that index. No digit acts before the first reply, when tabCount is 0. Key 48 with focus on the item still calls game.useItem. -3 and -4 still wrap in both directions. In paint, labels of tabs past the ninth carry no number.

@@ -3,7 +3,8 @@
  * name×price, a star reward row, a caption, a subtitle and a paged text box. Tab data arrives in
  * message 612, which requestTabData asks for per tab; onMessage stores it in parallel arrays
  * indexed by tab, and paint reads the selected slot. Keys move focus between three areas, page the
- * text, switch tabs or send request 613. paint computes pageCount and pageSize, which key paging
+ * text, switch tabs or send request 613; the digit keys 1 to 9 jump straight to the first nine
+ * tabs, whose buttons show those numbers. paint computes pageCount and pageSize, which key paging
  * relies on afterwards.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,11 @@
      */
     private static final int backgroundColor;
     private static final int errorColor;
+    /**
+     * How many tabs get a digit key and a number on their button: '1' selects tab 0 up to '9' for
+     * tab 8. Later tabs are reached only by stepping with the left and right keys.
+     */
+    private static final int MAX_NUMBERED_TABS = 9;
     /**
      * Parallel arrays of length tabCount, one slot per tab; a slot stays null until a 612 reply
      * has carried that tab's body.
@@ -72,9 +78,10 @@
         int maxW = 0;
         int wideTab = 0;
         int i = 0;
-        // Finds the widest label; on equal widths the first one wins because the test is strict.
+        // Finds the widest label as drawn, number included; on equal widths the first one wins
+        // because the test is strict.
         while (i < tabNames.length) {
-            String name = tabNames[i];
+            String name = tabLabel(i);
             int w = GameResources.smallFont.stringWidth(name);
             if (maxW < w) {
                 maxW = w;
@@ -90,7 +97,7 @@
         int x = 4;
         while (tabIdx2 < tabNames.length) {
             int w = tabIdx2 == wideTab ? maxW : normalW;
-            UiPainter.drawButtonBackground(g, selectedIndex == tabIdx2, focusArea == 0, x, y, w, rowH, tabNames[tabIdx2],
+            UiPainter.drawButtonBackground(g, selectedIndex == tabIdx2, focusArea == 0, x, y, w, rowH, tabLabel(tabIdx2),
                     rowColors[tabIdx2]);
             x += w;
             tabIdx2++;
@@ -190,17 +197,21 @@
             }
             case -4, -3 -> {
                 // Stepping back adds tabCount before the modulo so the result stays non-negative:
-                // with 3 tabs, index 0 goes to 2. A loaded tab only resets focus; otherwise its
-                // data is requested and paint draws just header and footer until it arrives.
-                selectedIndex = (byte) ((key == -3) ? ((selectedIndex - 1) + tabCount) % tabCount
+                // with 3 tabs, index 0 goes to 2.
+                selectTab((key == -3) ? ((selectedIndex - 1) + tabCount) % tabCount
                         : (selectedIndex + 1) % tabCount);
-                if (isTabLoaded(selectedIndex)) {
-                    resetSelection();
-                } else {
-                    requestTabData(selectedIndex);
-                }
                 return;
             }
+        }
+        // The character codes of '1' to '9' jump straight to the matching tab in any focus area,
+        // the same way as the keys above; the digit of the tab already selected is ignored so its
+        // page and focus are kept. Digits with no such tab fall through and do nothing.
+        int keyTab = tabForKey(key);
+        if (keyTab >= 0) {
+            if (keyTab != selectedIndex) {
+                selectTab(keyTab);
+            }
+            return;
         }
         // -2 moves focus forward from 0 to 1 to 2 and -1 backward, with -1 on the tab row jumping
         // to the text box.
@@ -372,6 +383,47 @@
     }
 
     /**
+     * Makes tabIndex the selected tab. A loaded tab only resets focus and page; otherwise its data
+     * is requested and paint draws just header and footer until it arrives.
+     */
+    private void selectTab(int tabIndex) {
+        selectedIndex = (byte) tabIndex;
+        if (isTabLoaded(selectedIndex)) {
+            resetSelection();
+        } else {
+            requestTabData(selectedIndex);
+        }
+    }
+
+    /**
+     * Maps the character codes of '1' to '9' to tab indexes 0 to MAX_NUMBERED_TABS - 1, or answers
+     * -1 for any other key and for a tab that does not exist, including before any tab data has
+     * arrived.
+     */
+    private int tabForKey(int key) {
+        if (key < 49 || key > 57) {
+            return -1;
+        }
+        int index = key - 49;
+        return index < tabCount ? index : -1;
+    }
+
+    /**
+     * The text drawn on a tab button: its number, a dot and its name for the first
+     * MAX_NUMBERED_TABS tabs, so "1.A" for a tab named "A" at index 0, and the bare name after that.
+     */
+    private String tabLabel(int index) {
+        if (index < MAX_NUMBERED_TABS) {
+            return new StringBuffer()
+                    .append(index + 1)
+                    .append('.')
+                    .append(tabNames[index])
+                    .toString();
+        }
+        return tabNames[index];
+    }
+
+    /**
      * Expects index to lie within the tab arrays when they exist.
      */
     private boolean isTabLoaded(byte index) {
